Unsubscribing from an upload does not stop it. When a screen that started an avatar upload goes away and drops its subscription, the Qiniu put keeps sending the whole file, and only the final result is thrown away. That wastes bandwidth and battery and can still store an object nobody waits for. Unsubscribing from any of the public upload calls should cancel the put that is in flight, or skip it if it has not started. Successful and failed uploads must still arrive exactly as they do today, as one result followed by completion.

Every public upload method does the same two things. It asks the API for a Qiniu token with the current access token, and it maps the reply to its data field. Then, in a flatMap, it calls UploadFactory.createUploadObservable with the shared uploadManager, the data, the key (null or the caller's), the token and a freshly built new UploadOptions(null, null, false, null, null). The last argument of that options constructor is the cancellation signal, and all six methods pass null there. Qiniu is never given any way to learn that nobody wants the result any more.

The factory comment says so directly: "Unsubscribing only skips the emission; nothing here stops the put." The completion handler checks subscriber.isUnsubscribed() before calling onNext, so a late result is dropped, but the bytes still go over the network until the put ends. An avatar upload started from a fragment is the typical case. If the user leaves while a large image is being sent, the subscription is probably released, and today that release changes nothing about the transfer itself.

The root cause is where the options are built. They are created in the public methods, before the inner subscriber exists, and the factory only receives a finished UploadOptions. A cancellation signal has to answer "has this subscriber gone away?", and only the OnSubscribe inside the factory holds that subscriber. So the options must be built there, per subscription, with an UpCancellationSignal whose isCancelled() returns subscriber.isUnsubscribed().

I looked at a few alternatives. Copying the caller's UploadOptions and adding a signal is not possible from here, because the options object gives no way to read its parts back (its fields are probably package-private to the Qiniu library). Building the options inside each flatMap with a shared AtomicBoolean set from doOnUnsubscribe would work. It would need two more imports and a flag in six places, and it would duplicate what the subscriber already knows. Turning failures into onError would make the result stream cleaner, but callers map over UploadResult and read ResponseInfo themselves, so that would change what they get. It is also a different task.

So the factory gains three four-argument overloads of createUploadObservable: byte[], File and String path, each taking uploadManager, data, key and token with no options. They keep the same name, so the public methods only drop their options argument. Overload resolution stays unambiguous, because the data argument is a byte[], a File or a String in exactly one overload each, and the null key is typed as String in all of them. The existing five-argument overloads stay as they are. Other code in the package may well pass its own options, and removing them would break that. Their comment is mended to say that with caller-supplied options the put runs on, while the overloads without options cancel it.

To avoid writing the same OnSubscribe three more times, the new overloads share one private helper, createCancellableObservable. It takes a small private Put interface whose start method receives the completion handler and the options and performs the matching uploadManager.put call. Each overload is then just an anonymous Put that forwards to the right put overload. The helper holds the logic. If the subscriber is already unsubscribed when the OnSubscribe runs, it returns without starting anything. Otherwise it builds the same completion handler as before, builds the cancellation signal around subscriber.isUnsubscribed(), and starts the put with new UploadOptions(null, null, false, null, cancellationSignal). The first four arguments match what the public methods pass today, so params, mime type and CRC checking are untouched.

The emission contract does not change. The completion handler still emits exactly one UploadResult followed by onCompleted when the subscriber is still there. A failed upload still arrives through onNext with its ResponseInfo. When Qiniu aborts a put because the signal turned true, it probably still calls complete with a cancelled ResponseInfo. By then the subscriber is unsubscribed, so the existing check drops it and nothing reaches the caller, which is exactly what an unsubscribed caller expects.

Take an example. A File avatar upload is subscribed, the token arrives and the put begins. The caller then unsubscribes. Today the inner subscriber of the flatMap reports isUnsubscribed() as true, the put keeps running to the end, and complete runs but skips onNext. With the new lines, the next time Qiniu checks isCancelled() it gets true and stops sending. The complete callback again skips onNext. The upload ends early instead of finishing unobserved.

Now the normal path. A byte[] upload under key "a.png" whose server reply is {"key":"a.png"} gives one UploadResult whose getKey() returns "a.png", then onCompleted, both today and afterwards. After onCompleted, RxJava's safe subscriber probably unsubscribes, so isCancelled() would start returning true. By then the put is already finished, so that late true has no effect.

Timing needs some care. If the caller unsubscribes while the token request is still pending, flatMap never subscribes to the inner Observable. That case is already handled upstream and stays the same. If the caller unsubscribes between the token reply and the start of the OnSubscribe, the new early return skips the put entirely. Today that put would start and run to completion for nothing. isUnsubscribed() is safe to call from whatever thread Qiniu uses to check the signal, so no extra synchronization is needed.

The six public methods change only in their call to the factory. Each drops the trailing new UploadOptions(...) argument and passes data, key and token. The token handling, the subscribeOn(Schedulers.io()) placement and the moment the access token is read stay exactly as they are. The comment inside the first method that talks about "a fresh UploadOptions" is reworded to say each token yields a new put with its own cancellation signal. The file header gains a sentence saying that unsubscribing cancels the put in flight, since callers will now rely on that.

One new import is needed, com.qiniu.android.storage.UpCancellationSignal, from the Qiniu library the file already uses. Nothing else is pulled in. The fragment and test callers keep calling upload(File) and upload(byte[]) and keep receiving Observable<UploadResult>, so they compile and behave as before on the success and failure paths.

A test should pin down three things. First, a normal subscription to each of the three data kinds still yields exactly one UploadResult and one completion, with getKey() matching the server's key. Second, unsubscribing right after the token arrives, against a local upload host set through the qiniu.upload.host property, produces no onNext and causes the host to see the request broken off rather than finished. Third, subscribing and unsubscribing before the inner Observable runs starts no put at all. The existing five-argument factory overloads deserve one check that they still emit as before, so their unchanged behaviour is recorded.

@@ -4,7 +4,8 @@
  * current user's access token. It then hands that token, the data and an optional key to a nested
  * factory that wraps the Qiniu put call. One UploadManager, built once by the singleton, serves
  * all uploads. Results arrive as UploadResult objects that carry Qiniu's ResponseInfo and JSON
- * reply.
+ * reply. Unsubscribing from an upload before it finishes also asks Qiniu to cancel the put that
+ * is in flight.
  */
 package com.veltadex.android.server;
 
@@ -14,6 +15,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -77,12 +79,11 @@
                 .flatMap(new Func1<String, Observable<UploadResult>>() {
                     @Override
                     public Observable<UploadResult> call(String token) {
-                        // Each token yields a fresh UploadOptions and a new put; the null key is
-                        // passed through as is.
-                        return UploadFactory.createUploadObservable(
-                                uploadManager,
-                                data, null, token,
-                                new UploadOptions(null, null, false, null, null)
+                        // Each token yields a new put with its own cancellation signal; the null
+                        // key is passed through as is.
+                        return UploadFactory.createUploadObservable(
+                                uploadManager,
+                                data, null, token
                         );
                     }
                 });
@@ -106,8 +107,7 @@
                     public Observable<UploadResult> call(String token) {
                         return UploadFactory.createUploadObservable(
                                 uploadManager,
-                                data, null, token,
-                                new UploadOptions(null, null, false, null, null)
+                                data, null, token
                         );
                     }
                 });
@@ -132,8 +132,7 @@
                     public Observable<UploadResult> call(String token) {
                         return UploadFactory.createUploadObservable(
                                 uploadManager,
-                                data, null, token,
-                                new UploadOptions(null, null, false, null, null)
+                                data, null, token
                         );
                     }
                 });
@@ -158,8 +157,7 @@
                     public Observable<UploadResult> call(String token) {
                         return UploadFactory.createUploadObservable(
                                 uploadManager,
-                                data, key, token,
-                                new UploadOptions(null, null, false, null, null)
+                                data, key, token
                         );
                     }
                 });
@@ -183,8 +181,7 @@
                     public Observable<UploadResult> call(String token) {
                         return UploadFactory.createUploadObservable(
                                 uploadManager,
-                                data, key, token,
-                                new UploadOptions(null, null, false, null, null)
+                                data, key, token
                         );
                     }
                 });
@@ -208,8 +205,7 @@
                     public Observable<UploadResult> call(String token) {
                         return UploadFactory.createUploadObservable(
                                 uploadManager,
-                                data, key, token,
-                                new UploadOptions(null, null, false, null, null)
+                                data, key, token
                         );
                     }
                 });
@@ -223,6 +219,56 @@
 
         private UploadFactory() {
             throw new AssertionError("No instances.");
+        }
+
+        /**
+         * Cancellable counterpart of the overload that takes UploadOptions: each subscription gets
+         * options whose cancellation signal follows the subscriber, so unsubscribing asks Qiniu to
+         * abort the put that is in flight.
+         */
+        public static Observable<UploadResult> createUploadObservable(
+                final UploadManager uploadManager,
+                final byte[] data,
+                final String key,
+                final String token) {
+            return createCancellableObservable(new Put() {
+                @Override
+                public void start(UpCompletionHandler upCompletionHandler, UploadOptions uploadOptions) {
+                    uploadManager.put(data, key, token, upCompletionHandler, uploadOptions);
+                }
+            });
+        }
+
+        /**
+         * Cancellable File upload; put reads the content from the File.
+         */
+        public static Observable<UploadResult> createUploadObservable(
+                final UploadManager uploadManager,
+                final File data,
+                final String key,
+                final String token) {
+            return createCancellableObservable(new Put() {
+                @Override
+                public void start(UpCompletionHandler upCompletionHandler, UploadOptions uploadOptions) {
+                    uploadManager.put(data, key, token, upCompletionHandler, uploadOptions);
+                }
+            });
+        }
+
+        /**
+         * Cancellable path upload; put receives the String as a file path.
+         */
+        public static Observable<UploadResult> createUploadObservable(
+                final UploadManager uploadManager,
+                final String data,
+                final String key,
+                final String token) {
+            return createCancellableObservable(new Put() {
+                @Override
+                public void start(UpCompletionHandler upCompletionHandler, UploadOptions uploadOptions) {
+                    uploadManager.put(data, key, token, upCompletionHandler, uploadOptions);
+                }
+            });
         }
 
         public static Observable<UploadResult> createUploadObservable(
@@ -241,8 +287,9 @@
                         public void complete(String key, ResponseInfo info, JSONObject response) {
                             // Emits exactly one result and then completes. onError is never
                             // called, so a failed upload still arrives through onNext and callers
-                            // must inspect ResponseInfo. Unsubscribing only skips the emission;
-                            // nothing here stops the put.
+                            // must inspect ResponseInfo. With caller-supplied options,
+                            // unsubscribing only skips the emission and the put runs on; the
+                            // overloads without options cancel it instead.
                             if (!subscriber.isUnsubscribed()) {
                                 subscriber.onNext(new UploadResult(key, info, response));
                                 subscriber.onCompleted();
@@ -298,6 +345,49 @@
                         }
                     };
                     uploadManager.put(data, key, token, upCompletionHandler, uploadOptions);
+                }
+            });
+        }
+
+        /**
+         * One Qiniu put, started with the completion handler and options of the subscription it
+         * serves.
+         */
+        private interface Put {
+            void start(UpCompletionHandler upCompletionHandler, UploadOptions uploadOptions);
+        }
+
+        private static Observable<UploadResult> createCancellableObservable(final Put put) {
+            // Cold like the other overloads: each subscription starts its own put.
+            return Observable.create(new Observable.OnSubscribe<UploadResult>() {
+                @Override
+                public void call(final Subscriber<? super UploadResult> subscriber) {
+                    // A subscriber that is already gone needs no upload at all.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
+                        @Override
+                        public void complete(String key, ResponseInfo info, JSONObject response) {
+                            // As in the other overloads, a failed upload still arrives through
+                            // onNext. A put that Qiniu aborted through the signal below finds the
+                            // subscriber unsubscribed and emits nothing.
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onNext(new UploadResult(key, info, response));
+                                subscriber.onCompleted();
+                            }
+                        }
+                    };
+                    // Qiniu checks this signal while the put runs; it turns true as soon as the
+                    // subscriber unsubscribes.
+                    UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+                        @Override
+                        public boolean isCancelled() {
+                            return subscriber.isUnsubscribed();
+                        }
+                    };
+                    put.start(upCompletionHandler,
+                            new UploadOptions(null, null, false, null, cancellationSignal));
                 }
             });
         }
